In the route time options, choosing immediate departure throws away the deferred day and time the user had set. Someone who picks a departure two days ahead at 08:15, taps immediate departure and then goes back to a deferred option starts again from today at the current time and has to re-enter everything.

Going back to a deferred departure or arrival should bring back the day and time that were set before. If that time has passed in the meantime, the current time should be offered instead. Opening the options afresh must not bring back an earlier choice.

The screen keeps one selection in `selectedOptionsLiveData`, and `selectImmediateDepartureOption` overwrites it with `RouteTimeOptions.ImmediateDeparture`. That value carries no day, hour or minute, so whatever deferred choice was there is gone from that moment. The comment on the function says as much: switching back to a deferred option restarts from the current time.

Moving directly between the two deferred options does not have this problem. `selectDeferredArrivalOption` carries the day over from a departure, and its comment states that the time is kept too. The comment on `selectDeferredDepartureOption` calls it the mirror of that function. So the loss happens only when the user passes through immediate departure, which is easy to do while comparing the choices. The dialog calls all three select functions on this view model, so a fix here reaches the user without any new call from the dialog.

Take a current time of 14:30 and a selected `DeferredDeparture` with `plusDaysFromToday` 2, hour 8 and minute 15. Today, choosing immediate departure and then deferred departure gives `plusDaysFromToday` 0, hour 14 and minute 30. With the change, the same steps give back 2, 8 and 15. If the user returns through deferred arrival instead, the result is a `DeferredArrival` with the same 2, 8 and 15, because the existing conversion from departure to arrival applies to the remembered value as well.

I need somewhere to keep the choice while immediate departure is selected. A private nullable property, `lastDeferredOptions`, is enough. I considered holding the day and time next to the selection inside the LiveData value, but `RouteTimeOptions` is a type that other code receives, and observers have no use for a choice that is not in effect. It does not need to be a LiveData either, since nothing has to react when it changes; it is only read when a deferred option is selected.

The property is written in `selectImmediateDepartureOption`, just before the selection is overwritten, and only if the selection is deferred at that point. That condition matters when immediate departure is chosen twice in a row. On the second call the selection is already `ImmediateDeparture`, and storing it would replace the remembered choice with something useless. Writing it there also means that day and time changes need no tracking of their own, because the selection already holds the latest values when the user leaves it.

For reading, I add `currentOrLastDeferredOptions`. It returns the selection while that is a deferred one, and otherwise falls back to the remembered choice, or to null if there is none. Both deferred select functions then use its result as the subject of their `when`, in place of the raw LiveData value. Their branches stay as they are: a remembered departure is handled like a selected departure, and a remembered arrival like a selected arrival. The alternative is a nested `when` in the fallback branch of each function, which would repeat the conversion between the two types and invite the two functions to drift apart.

A remembered time can become stale. Suppose the user sets today at 14:35 while it is 14:30, switches to immediate departure, and comes back at 14:40. Restoring 14:35 would offer a departure that has already been missed, and validation would probably reject it. `init` already has a rule for this situation: a deferred option that resolves to a past time takes the current hour and minute and keeps its day. I want the same rule here, so this example yields 14:40 today. The same applies if the user had picked a past time by hand before switching: it returns as the current time.

That rule currently lives inside `init`, as a local extension plus a `when` that writes straight into the LiveData. I turn it into a private function, `adjustToNowIfNecessary`, which takes the options and `now` and returns the adjusted options. `init` assigns its result to the selection, so what it produces for a given argument does not change. The local extension still captures `now`, which is now the function's parameter, and its comment remains correct, including the part about minute precision. Copying the rule into the restore path would be shorter to write, but then two versions would have to agree on what counts as past.

The adjustment applies only to a remembered choice, never to the current selection. If the selection is already a deferred departure and the user selects deferred departure again, it is reassigned unchanged, as the comment describes today. Adjusting it there would silently alter a time the user is still looking at, which is a different behaviour from the one wanted here.

`init` also has to clear the remembered choice. The dialog passes it the route's current time options, which is a fresh starting point, and a choice left over from an earlier session of the same view model would be surprising to see. With the property reset to null, opening on immediate departure and then choosing a deferred option starts today at the current time, exactly as it does now. The same holds if a deferred option is selected before any selection exists, because both the LiveData value and the property are then null.

The remembered day is a count from today, like the selected one, so it keeps its relative meaning if midnight passes while immediate departure is selected. A value of 1 still means tomorrow as seen from the new day. The live selection stores its day in the same form, so I see no reason to treat the remembered one differently.

A test should pin down the round trip for both deferred types with a day offset and a time that differ from the defaults, plus the crossed case from departure through immediate to arrival. It should also cover two consecutive immediate selections before the return, and a remembered time that passes while the clock from `timeRepository` moves on. One more case should call `init` again after a choice has been remembered, and check that the next deferred selection starts today at the current time. The comments on the select functions need to describe the new behaviour, since their present wording would be false.

@@ -45,6 +45,11 @@
      * validation are derived from it.
      */
     private val selectedOptionsLiveData = MutableLiveData<RouteTimeOptions>()
+    /**
+     * The deferred choice that was selected when the user last switched to immediate departure. It
+     * is restored when a deferred option is selected again, and `init` clears it.
+     */
+    private var lastDeferredOptions: RouteTimeOptions? = null
     /**
      * Re-evaluates on each new selection while observed. Because `now` is read inside the mapping,
      * the flags and label are relative to the moment of emission, not to `init`.
@@ -111,6 +116,15 @@
         val now = timeRepository.now()
         val initializedTimeOptions = timeOptions ?: RouteTimeOptions.ImmediateDeparture
 
+        lastDeferredOptions = null
+        selectedOptionsLiveData.value = adjustToNowIfNecessary(initializedTimeOptions, now)
+    }
+
+    /**
+     * Gives a deferred option that resolves to a time before `now` the current hour and minute,
+     * and keeps its `plusDaysFromToday`. Immediate departure has nothing to adjust.
+     */
+    private fun adjustToNowIfNecessary(timeOptions: RouteTimeOptions, now: Calendar): RouteTimeOptions {
         // Local extension that captures `now`. It compares at minute precision, so seconds never
         // make a time count as past. When the time is past, it returns the truncated current time.
         fun Calendar.adjustDateToNowIfNecessary(): Calendar {
@@ -122,17 +136,17 @@
             }
         }
 
-        selectedOptionsLiveData.value = when (initializedTimeOptions) {
+        return when (timeOptions) {
             is RouteTimeOptions.DeferredDeparture -> {
-                val adjustedDate = initializedTimeOptions.toCalendar(now).adjustDateToNowIfNecessary()
-                initializedTimeOptions.copy(
+                val adjustedDate = timeOptions.toCalendar(now).adjustDateToNowIfNecessary()
+                timeOptions.copy(
                     hour = adjustedDate.hour,
                     minute = adjustedDate.minute
                 )
             }
             is RouteTimeOptions.DeferredArrival -> {
-                val adjustedDate = initializedTimeOptions.toCalendar(now).adjustDateToNowIfNecessary()
-                initializedTimeOptions.copy(
+                val adjustedDate = timeOptions.toCalendar(now).adjustDateToNowIfNecessary()
+                timeOptions.copy(
                     hour = adjustedDate.hour,
                     minute = adjustedDate.minute
                 )
@@ -145,13 +159,14 @@
     }
 
     /**
-     * Coming from a departure keeps its day and time. Coming from immediate departure or an empty
-     * selection starts today at the current hour and minute. An existing arrival is reassigned
-     * unchanged, which still notifies observers.
+     * Coming from a departure keeps its day and time. Coming from immediate departure restores the
+     * deferred day and time set before it, with a time that has passed replaced by the current one.
+     * Without any earlier deferred choice, it starts today at the current hour and minute. An
+     * existing arrival is reassigned unchanged, which still notifies observers.
      */
     fun selectDeferredArrivalOption() {
         val now = timeRepository.now()
-        selectedOptionsLiveData.value = when (val selectedOptions = selectedOptionsLiveData.value) {
+        selectedOptionsLiveData.value = when (val selectedOptions = currentOrLastDeferredOptions(now)) {
             is RouteTimeOptions.DeferredDeparture -> {
                 RouteTimeOptions.DeferredArrival(
                     plusDaysFromToday = selectedOptions.plusDaysFromToday,
@@ -175,7 +190,7 @@
      */
     fun selectDeferredDepartureOption() {
         val now = timeRepository.now()
-        selectedOptionsLiveData.value = when (val selectedOptions = selectedOptionsLiveData.value) {
+        selectedOptionsLiveData.value = when (val selectedOptions = currentOrLastDeferredOptions(now)) {
             is RouteTimeOptions.DeferredDeparture -> selectedOptions
             is RouteTimeOptions.DeferredArrival -> {
                 RouteTimeOptions.DeferredDeparture(
@@ -195,10 +210,17 @@
     }
 
     /**
-     * Discards any deferred day and time, so switching back to a deferred option later restarts
-     * from the current time.
+     * Remembers a deferred day and time before replacing them, so switching back to a deferred
+     * option later can restore them. Selecting immediate departure twice keeps what was remembered.
      */
     fun selectImmediateDepartureOption() {
+        when (val selectedOptions = selectedOptionsLiveData.value) {
+            is RouteTimeOptions.DeferredDeparture,
+            is RouteTimeOptions.DeferredArrival -> {
+                lastDeferredOptions = selectedOptions
+            }
+            else -> Unit
+        }
         selectedOptionsLiveData.value = RouteTimeOptions.ImmediateDeparture
     }
 
@@ -298,6 +320,18 @@
     }
 
     /**
+     * Returns the selection while it is deferred. Otherwise returns the remembered deferred choice,
+     * adjusted to `now` if its time has passed, or null when there is none.
+     */
+    private fun currentOrLastDeferredOptions(now: Calendar): RouteTimeOptions? {
+        return when (val selectedOptions = selectedOptionsLiveData.value) {
+            is RouteTimeOptions.DeferredDeparture,
+            is RouteTimeOptions.DeferredArrival -> selectedOptions
+            else -> lastDeferredOptions?.let { adjustToNowIfNecessary(it, now) }
+        }
+    }
+
+    /**
      * Reads the delay from the remote feature config on every call, so a changed flag takes effect
      * on the next UI mapping or next-day press. The check compares whole days. Example: delay 3
      * with today as day 10 gives a limit of day 13; day 12 returns true and day 13 returns false.
